Building and reading nested taxonomic classifications is clumsy. To add one child level, a caller has to construct an object, call two setters and append it to the live list. That is repeated at every rank. Picking out a particular rank from a finished tree, such as the genus, means walking the nested lists by hand. I want two things on the classification itself. One is a one-step way to create a child taxon from a rank name and value that can be chained downward. The other is a lookup that returns the first taxon of a given rank anywhere beneath a node.

The class holds one taxon: a rank name, a rank value, a list of common names and a list of child classifications. Those child classifications are the same type, so nesting can go to any depth. Every field has either a plain getter and setter or a lazily created live list. There is no constructor written out, so the only way to make one is the implicit no-argument constructor followed by setters. That is how the crosswalk builds its chain today. It creates an instance, sets the rank name, sets the rank value and adds the recursively built child through getTaxonomicClassification().

Two needs come straight from the recursive shape. Building a chain takes four statements per level even when the level is just a rank and a name. Reading a chain back has no help at all. To answer "what genus is this?" a caller has to descend through getTaxonomicClassification() lists themselves. That also has the side effect of creating empty lists on every node it touches, because the getters create them lazily.

I add a constructor taking the rank name and value. A JAXB class must keep a public no-argument constructor, and ObjectFactory calls new TaxonomicClassificationType(). Declaring any constructor would remove the implicit one, so I declare the empty constructor explicitly alongside it, with a comment saying why it has to stay. The two-argument constructor just assigns both fields and leaves the lists null. It behaves exactly like the no-argument form followed by the two setters.

On top of that comes addTaxonomicClassification(rankName, rankValue). It builds a child with the new constructor, appends it through getTaxonomicClassification() so the lazy list is created as usual, and returns the child. Returning the child rather than this is deliberate. The common case is descending, Family then Genus then Species, and returning the child lets those calls chain. A caller who wants siblings keeps a reference to the parent and calls it again. The child goes at the end of the list, so document order matches call order, as with a plain add.

For reading I add findTaxonomicClassification(rankName). It looks at this node first and then its descendants, depth-first in document order, and returns the first node whose taxonRankName matches. This makes a parent win over its own children and an earlier sibling subtree win over a later one. That is the order in which the elements appear when marshalled. Returning a node rather than just the rank value lets the caller read the value, the common names or the deeper children from the match.

The match ignores case. Rank names are free strings here. The crosswalk fills them from getRank().toString(), which may well produce a different case from what a reader types, probably something like "GENUS" against "Genus". Exact matching would make the lookup fail for reasons that have nothing to do with the taxonomy. A null argument returns null straight away. A node whose taxonRankName is null never matches, because equalsIgnoreCase(null) is false.

I considered a recursive search, since the data is recursive. I chose an explicit ArrayDeque used as a stack instead, which means adding imports for ArrayDeque and Deque. Nesting has no fixed depth, and a deep tree should not be able to exhaust the call stack just because someone asked for a rank. To keep document order with a stack, each node's children are pushed in reverse, so the first child is popped first. ArrayDeque rejects null elements, and the live list will accept a null if a caller adds one, so null children are skipped rather than allowed to throw.

The search reads the taxonomicClassification field directly rather than calling the getter. A lookup should not change the object. Calling the getter would create an empty list on every leaf it visits. That is harmless for output, since an empty list writes nothing, but it is still a surprising side effect of a read. With the field read, a null list simply means the node has no children.

The field comment already says the entries must form a tree, because a node reachable from itself would make marshalling recurse into itself. The same holds for the search: a cycle would keep pushing nodes and never finish. I extend that comment to say so rather than adding cycle detection, which would cost a visited set on every call to guard a state the class already forbids. I also mention the two helpers in the class Javadoc. The getTaxonomicClassification Javadoc gets a line pointing at the one-step add, next to its existing example of adding to the live list.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so only fields are bound and the new constructor and methods add nothing to the XML. No field is added, propOrder stays as it is, and the schema fragment in the Javadoc remains accurate. Existing callers keep compiling and behaving the same. new TaxonomicClassificationType() still exists, and the getters and setters are untouched.

As an example, take a root built with new TaxonomicClassificationType("Family", "Myrtaceae"), then addTaxonomicClassification("Genus", "Eucalyptus"), chained with addTaxonomicClassification("Species", "regnans"). The root's list holds one child, Eucalyptus, whose list holds regnans, and the regnans node has a null list. Today the same tree takes three constructions, six setter calls and two adds. Calling findTaxonomicClassification("genus") on the root pops the root, which does not match, pushes Eucalyptus, pops it and returns it because "Genus" equals "genus" ignoring case. Calling it with "Order" visits all three nodes and returns null. Calling it with "Family" returns the root itself. Today there is no such call, and a caller writes that walk by hand.

A second example checks ordering. Suppose a root has two Genus children, A then B, and A has a Species child. Searching for "Genus" returns A, not B. Searching for "Species" returns A's species, because A's subtree is fully explored before B is popped.

Tests should pin down several things. The two-argument constructor must set exactly the two strings and leave both lists to be created lazily. addTaxonomicClassification must append at the end and return the new child, not the parent. The search must check the node itself first, match case-insensitively, return the earliest match in document order across siblings and depth, return null for a null or absent rank, and step over a null entry in a child list. A further test should confirm that searching a tree of leaves leaves their taxonomicClassification fields null. Finally, a marshalling round trip of a tree built with the helpers should produce the same XML as one built with setters.

@@ -1,6 +1,8 @@
 package eml.ecoinformatics_org.coverage_2_1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,10 @@
  * TaxonomicClassification defines a taxonomic classification (i.e., taxon). It contains the taxon name,
  * taxon rank, taxon authority, common name, and any contained taxonomic subclassifications.
  * TaxonomicClassification is recursive, allowing nested sub taxa to be described.
+ *
+ * <p>Child taxa can be appended one level at a time with {@link #addTaxonomicClassification},
+ * and the first taxon of a given rank anywhere in a subtree can be looked up with
+ * {@link #findTaxonomicClassification}.
  *
  * <p>Java class for TaxonomicClassificationType complex type.
  *
@@ -50,8 +56,27 @@
     protected List<String> commonName;
     // Each entry is a child taxon with its own children, so the nesting has no fixed depth. It
     // must form a tree, because an entry reachable from itself would make marshalling recurse into
-    // itself.
+    // itself, and would make findTaxonomicClassification keep revisiting it and never finish.
     protected List<TaxonomicClassificationType> taxonomicClassification;
+
+    /**
+     * Creates an empty classification. JAXB and {@link ObjectFactory} use this constructor, so it
+     * must stay public and take no arguments.
+     */
+    public TaxonomicClassificationType() {
+    }
+
+    /**
+     * Creates a classification for a single taxon with the given rank name and value and no
+     * common names or child classifications.
+     *
+     * @param taxonRankName the rank, for example "Genus"; may be null
+     * @param taxonRankValue the taxon name at that rank; may be null
+     */
+    public TaxonomicClassificationType(String taxonRankName, String taxonRankValue) {
+        this.taxonRankName = taxonRankName;
+        this.taxonRankValue = taxonRankValue;
+    }
 
     /**
      * Gets the value of the taxonRankName property.
@@ -125,6 +150,9 @@
      * getTaxonomicClassification().add(newItem);
      * </pre>
      *
+     * <p>To create and append a child with a rank name and value in one step, use
+     * {@link #addTaxonomicClassification(String, String)}.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link TaxonomicClassificationType }
      */
     public List<TaxonomicClassificationType> getTaxonomicClassification() {
@@ -134,4 +162,57 @@
         }
         return this.taxonomicClassification;
     }
+
+    /**
+     * Creates a child classification with the given rank name and value, appends it to the end of
+     * the taxonomicClassification list and returns it so further levels can be added to it.
+     *
+     * <pre>
+     * root.addTaxonomicClassification("Genus", "Eucalyptus")
+     *     .addTaxonomicClassification("Species", "regnans");
+     * </pre>
+     *
+     * @param rankName the rank name of the new child
+     * @param rankValue the rank value of the new child
+     * @return the newly added child, never null
+     */
+    public TaxonomicClassificationType addTaxonomicClassification(String rankName, String rankValue) {
+        TaxonomicClassificationType child = new TaxonomicClassificationType(rankName, rankValue);
+        getTaxonomicClassification().add(child);
+        return child;
+    }
+
+    /**
+     * Finds the first classification whose taxonRankName matches the given rank name, ignoring
+     * case. This classification is checked first, then its descendants depth-first in document
+     * order, so a parent is found before its children and an earlier sibling before a later one.
+     * The search does not create any lazily created lists.
+     *
+     * @param rankName the rank name to look for; null matches nothing
+     * @return the first matching classification, or null if none matches
+     */
+    public TaxonomicClassificationType findTaxonomicClassification(String rankName) {
+        if (rankName == null) {
+            return null;
+        }
+        Deque<TaxonomicClassificationType> pending = new ArrayDeque<TaxonomicClassificationType>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TaxonomicClassificationType current = pending.pop();
+            if (rankName.equalsIgnoreCase(current.taxonRankName)) {
+                return current;
+            }
+            List<TaxonomicClassificationType> children = current.taxonomicClassification;
+            if (children != null) {
+                // Pushed in reverse so the first child is examined first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    TaxonomicClassificationType child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
